The four paged lookups (member search, visit list, arrears list, arrears detail) take their page position as separate integers, and not in the same way: the total sits in a different place in two of them and is absent from the other two. Every list screen has to keep those numbers itself and restate them to load more rows. We want a single read-only paging value that a screen can hold, move on to the following page, update with a new total, and hand to any of the four lookups along with its filters. Existing calls and implementations must keep working exactly as they do.

The paged methods here all start with current and size, but they part ways after that. getMemberInfo puts total third, right behind the other two ints. getChargePage puts status between size and total. getVisitPage and getChargeDetailPage have no total at all. A list screen that loads more rows therefore has to hold two or three loose numbers, bump the page itself, and remember where each lookup wants them.

The awkwardness is more than cosmetic, because the values are plain ints side by side. In getMemberInfo three of them are adjacent, so the compiler accepts any order. Calling it with 20, 2, 45 when 2, 20, 45 is meant asks for page 20 with two rows, and nothing in the signature objects. The callback style makes it worse in practice: the result arrives later through the observer, so the numbers have to live somewhere on the screen between one request and the next.

What I want is a small immutable value holding current, size and total, with one operation to advance the page and one to replace the total. I will nest it in HttpDataSource as PageRequest, since it exists only to feed these lookups. Immutability matters because requests are asynchronous: a screen can keep the page it last loaded successfully, ask for next(), and only adopt the new value once the data has arrived. If the request fails, the held value is still the right one to retry from.

The lookups then need to accept it. HttpDataSourceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each one unpacks the PageRequest and calls the existing method of the same name. Repository forwards getVisitPage and getChargePage to its data source with separate values, and that continues to compile because those signatures do not move. Default methods need Java 8 as the language level, and on Android the matching desugaring for older devices; I still have to check that the module's build settings have this.

I considered turning the existing parameters into the new type outright. That would be tidier on paper, but it breaks every implementation and caller at once for no gain in behaviour. I also considered putting the filters into the value as well. The filters do not line up: the visit list takes visitStatus, dateFlag and keyWords, the arrears list takes status, searchDate and searchKey, and the arrears detail only needs chargeHeadId. A shared object would carry fields that some lookups silently ignore, so filters stay as ordinary arguments.

That leaves one field which two lookups ignore, namely total. getVisitPage and getChargeDetailPage have nowhere to send it, so their new forms simply drop it, and I will say so in the comment on PageRequest. For the other two it must be passed as it stands. The comment on getChargePage says total is always included in the query, even when it is 0, so I should not treat 0 as meaning absent. next() keeps the total, and withTotal() is there for when a screen learns a different one.

Take a member search at page 2, size 20, total 45, with searchKey "013". Today the caller passes 2, 20, 45 and the filters, and to go on it has to compute 3 and pass 3, 20, 45 with the same filters. With the new form it holds new PageRequest(2, 20, 45), and handing over next() makes the default getMemberInfo call the existing one with 3, 20, 45 and the same filters. The held value still reads 2. For the visit list, the same next() leads to a call with 3 and 20, then visitStatus, dateFlag and keyWords in their present order.

I do not want to guess where page numbering starts. Nothing in these signatures says whether the first page is 0 or 1, so the constructor takes the page number from the caller and next() only adds one. For the same reason I will not offer a check for whether more pages remain, since that answer depends on the numbering. The constructor does not validate either; the existing methods accept any ints, and rejecting some in the new form would make the two disagree. The constructor can still be given its ints in the wrong order, but that happens once per list instead of at every request.

Overload resolution is safe. Each new form has fewer parameters than the existing method of the same name, so no present call can become ambiguous, even one passing null for a filter. A null filter also passes through untouched, which matters for getVisitPage, where the comment says a null filter string is left out of the URL. The getters on PageRequest let a screen read its page number and let an implementation override the new forms if it ever wants to.

A test can use an implementation that records its arguments. It should pin down that each of the four new forms reaches its existing counterpart exactly once with the values in the right slots, especially getChargePage, where status goes between size and total. It should also check that next() raises only current, that withTotal() changes only total, and that the original instance is unaffected by both. Passing the same provider and observer through is worth asserting too, since the result arrives only through that observer.

@@ -2,7 +2,8 @@
  * Callback-style data access for the same patient, visit, record and arrears requests that
  * ApiService declares. Each method returns nothing and instead takes the request values, an
  * RxLifecycle LifecycleProvider for the calling screen, and a BaseDisposableObserver typed to the
- * payload, through which the result or failure arrives.
+ * payload, through which the result or failure arrives. The paged requests can also be made with a
+ * PageRequest in place of the separate page numbers.
  */
 package com.ixvinix.patient.data;
 
@@ -28,6 +29,47 @@
 
 public interface HttpDataSource {
 
+    /**
+     * Position in a paged list, which a screen can keep between requests. It never changes; next
+     * and withTotal return a new one. total only reaches the requests that have a total
+     * parameter, the others ignore it.
+     */
+    final class PageRequest {
+
+        private final int current;
+        private final int size;
+        private final int total;
+
+        public PageRequest(int current, int size, int total) {
+            this.current = current;
+            this.size = size;
+            this.total = total;
+        }
+
+        /**
+         * The page after this one, with the same size and total.
+         */
+        public PageRequest next() {
+            return new PageRequest(current + 1, size, total);
+        }
+
+        public PageRequest withTotal(int newTotal) {
+            return new PageRequest(current, size, newTotal);
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
     void getByMemberId(String id,LifecycleProvider lifecycleProvider, BaseDisposableObserver<HealthDetailEntity> observer);
 
     void ehrDict(LifecycleProvider lifecycleProvider, BaseDisposableObserver<HealthSelectEntity> observer);
@@ -40,11 +82,19 @@
      */
     void getMemberInfo(int current, int size, int total, String searchDate, String searchKey, LifecycleProvider lifecycleProvider, BaseDisposableObserver<PageEntity<PatientDTO>> observer);
 
+    default void getMemberInfo(PageRequest page, String searchDate, String searchKey, LifecycleProvider lifecycleProvider, BaseDisposableObserver<PageEntity<PatientDTO>> observer) {
+        getMemberInfo(page.getCurrent(), page.getSize(), page.getTotal(), searchDate, searchKey, lifecycleProvider, observer);
+    }
+
     /**
      * The parameters map field for field onto ApiService's query parameters, and a null filter
      * string is left out of the URL.
      */
     void getVisitPage(int current, int size, String visitStatus, String dateFlag, String keyWords, LifecycleProvider lifecycleProvider, BaseDisposableObserver<PageEntity<VisitPatientEntity>> observer);
+
+    default void getVisitPage(PageRequest page, String visitStatus, String dateFlag, String keyWords, LifecycleProvider lifecycleProvider, BaseDisposableObserver<PageEntity<VisitPatientEntity>> observer) {
+        getVisitPage(page.getCurrent(), page.getSize(), visitStatus, dateFlag, keyWords, lifecycleProvider, observer);
+    }
 
     void visitComplete(VisitPatientEntity visitPatientEntity, LifecycleProvider lifecycleProvider, BaseDisposableObserver<Integer> observer);
 
@@ -80,7 +130,15 @@
      */
     void getChargePage(int current, int size, String status, int total, String searchDate, String searchKey,LifecycleProvider lifecycleProvider, BaseDisposableObserver<PageEntity<ArrearsFeeEntity>> observer);
 
+    default void getChargePage(PageRequest page, String status, String searchDate, String searchKey, LifecycleProvider lifecycleProvider, BaseDisposableObserver<PageEntity<ArrearsFeeEntity>> observer) {
+        getChargePage(page.getCurrent(), page.getSize(), status, page.getTotal(), searchDate, searchKey, lifecycleProvider, observer);
+    }
+
     void getChargeDetailPage(int current, int size, String chargeHeadId, LifecycleProvider lifecycleProvider, BaseDisposableObserver<PageEntity<ArrearsDetailEntity>> observer);
+
+    default void getChargeDetailPage(PageRequest page, String chargeHeadId, LifecycleProvider lifecycleProvider, BaseDisposableObserver<PageEntity<ArrearsDetailEntity>> observer) {
+        getChargeDetailPage(page.getCurrent(), page.getSize(), chargeHeadId, lifecycleProvider, observer);
+    }
 
     /**
      * Only the charge head id and pay-back fee reach the pay-back request body.
